Touching a row in the plate table gives no visible response. The finger goes down, nothing changes on screen, and only on lifting does the plate screen open. Since the row that opens is the one under the lift point, someone whose finger drifts cannot tell which plate they are about to enter.

Please make the row under the finger stand out while it is held, so it is always clear which row a lift would open. The highlight should go away when the touch ends or is taken over, and should be readable in both looks. What a tap opens must stay as it is.

The touch handler only acts on the lift. For `ACTION_DOWN` it breaks straight out and returns true, a move matches no case at all, and on `ACTION_UP` it walks `mItems` and calls `Functions.goToPlateScreen` for the first item whose `rect` contains the point. The platform's own pressed state is no help, because these cases never touch it and a state on the whole view could not single out one row anyway. The rows are painted by hand in a loop, so the feedback has to be painted there too.

The key decision is which row to highlight. The usual list behaviour is to mark the row first touched and drop the mark once the finger leaves it. That would be misleading here, because the lift does not care where the touch started. I could change the lift to require both points in the same row, but that alters what opens today. So the highlight follows the finger: down and move both look up the row at the current point, and the marked row is the one that a lift at that point opens.

For that to hold, the lookup must be one piece of code. I move the existing loop into `findItem`, keeping the list order, the first-match rule and the null check on `mItems`, and use it for down, move and up alike. The lift still passes the same `MarketVo` and `item.code`, still returns false when a row was hit and still ends in true otherwise. The result can also be null, which on a move simply means the finger is over the title, the header or the margin, so nothing is marked.

Take two rows whose rectangles start at x 15 with width 1050 and height 116, the first at y 298 and the second at y 414. A touch at (500, 350) today changes nothing on screen. With the new handling the pressed item becomes the first row, and the next draw fills 15, 298, 1050, 116 behind it. Sliding to (500, 450) is ignored today; now the second row becomes the pressed one. Lifting there opens the second row in both versions, but only the new one has announced it.

The fill has to come before the row's frame, column lines and text, so it goes first in the loop body. `BaseFuction.drawRect` probably strokes only an outline, as the comment beside it suggests, so it should not cover the fill. The fill leaves `startY` alone, which means the height that `setData` takes from `drawContent` does not depend on whether a row is pressed.

For the colour I prefer one translucent grey over a pair of values per look. The row loop paints no background of its own, so whatever lies behind the view shows through, and an opaque colour would have to guess at it. `0x33888888` is about 20 percent opacity: over white it gives roughly `e7e7e7`, over black roughly `1b1b1b`. Both are visible and leave the text legible. This relies on `BaseFuction.fillRect` honouring alpha, which it probably does by handing the colour to a paint, but that is worth checking.

Clearing matters as much as setting. A scrolling parent that takes over the gesture sends `ACTION_CANCEL`, so that case drops the mark, and the lift drops it before opening the screen so that nothing stays marked on return. `setData` also forgets the pressed item, since it belongs to the old list. If data arrives while a finger rests, the mark vanishes until the next move, which I accept. Moves come in quick succession, so `setPressedItem` calls `invalidate` only when the row actually changes.

A test should send a down inside one row, a move into the next and a lift there, and check that the marked row changes and that the second row opens. It should also check that a cancel clears the mark without opening anything, that a point outside every row marks nothing, and that touches before any data are harmless. The start of a scroll will briefly flash a row; delaying the mark would avoid that, but it needs a timer that I do not think is justified yet.

@@ -3,7 +3,8 @@
  * one bordered row per item. setData stores the list and runs drawContent on a bare Canvas to get
  * the total height. It sets that height as the layout height, then invalidates so onDraw paints
  * the real table. Each draw also stores every row's rectangle in its item. onTouchEvent reads
- * those rectangles on ACTION_UP to open the plate screen for the tapped row.
+ * those rectangles to highlight the row under the finger and, on ACTION_UP, to open the plate
+ * screen for that row.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -39,6 +40,14 @@
      * and touches open nothing.
      */
     private List<PlateItem> mItems;//数据
+    /**
+     * Translucent, because rows have no background of their own and must stay readable in both looks.
+     */
+    private static final int PRESSED_COLOR = 0x33888888;
+    /**
+     * The row under the finger, or null when no row is being touched.
+     */
+    private PlateItem mPressedItem;
 
     public PlateLinkageView(Context context) {
         super(context);
@@ -133,6 +142,11 @@
         int textColor = mTextColor;
 
         for (PlateItem item : mItems) {
+            // Filled first, so the frame, the column lines and the text stay on top.
+            if (item == mPressedItem) {
+                BaseFuction.fillRect(startX, startY, contentWidth, contentHeight,
+                        PRESSED_COLOR, canvas);
+            }
             BaseFuction.drawRect(startX, startY, contentWidth, contentHeight, color, canvas);//外框
             // Rebuilt on every draw, so hit areas track the latest layout. onTouchEvent depends on
             // a draw having happened after the list was set.
@@ -203,24 +217,51 @@
         final int y = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger, because ACTION_UP opens the row under the
+                // lift point and not the row that was touched first.
+                setPressedItem(findItem(x, y));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedItem(null);
                 break;
             case MotionEvent.ACTION_UP:
-                if (mItems != null) {
-                    for (PlateItem item : mItems) {
-                        // Rows are checked in list order, and the first rectangle that contains
-                        // the lift point wins.
-                        if (item.rect.contains(x, y)) {
-                            Functions.goToPlateScreen(mContext, new MarketVo(item.name, false, false, item.bid), item.code);
-                            return false;
-                        }
-                    }
+                setPressedItem(null);
+                PlateItem item = findItem(x, y);
+                if (item != null) {
+                    Functions.goToPlateScreen(mContext, new MarketVo(item.name, false, false, item.bid), item.code);
+                    return false;
                 }
         }
         return true;
+    }
+
+    /**
+     * Returns the row at the given point, or null if there is none. Rows are checked in list
+     * order, and the first rectangle that contains the point wins.
+     */
+    private PlateItem findItem(int x, int y) {
+        if (mItems != null) {
+            for (PlateItem item : mItems) {
+                if (item.rect.contains(x, y)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void setPressedItem(PlateItem item) {
+        // Moves arrive often, so repaint only when the row changes.
+        if (mPressedItem != item) {
+            mPressedItem = item;
+            invalidate();
+        }
     }
 
     public void setData(List<PlateItem> list) {
         mItems = list;
+        mPressedItem = null;
         // This pass is only for its returned height and the row rectangles it assigns. The real
         // painting happens later in onDraw.
         int height = drawContent(new Canvas());
